The voice recorder has no length limit. Once started, a recording keeps going until someone calls stop. If the caller forgets, crashes or loses track of the session, the microphone stays open and the file keeps growing. The callback interface already declares a timeout notification, but nothing ever calls it.

Callers should be able to set a maximum recording length, with the option of no limit. When a recording reaches that length, it should end cleanly. The callback should first be told about the timeout and then about completion, just as if stop had been called.

Today `start` builds a `MediaRecorder`, configures it for AMR-NB from the microphone, prepares it, starts it and stores it in `mRecorder`. From then on the recording runs until `stop` is called. `stop` calls `stop` on the recorder, logs any `RuntimeException`, releases and clears the recorder, and then calls `onRecordComplete`. Nothing inside the class ever ends a recording by itself. The callback interface declares `onRecordTimeout(int duration)`, and the chat service stub probably implements it, but the manager never calls it. So the timeout half of the contract exists on paper only, and a recording that nobody stops runs without bound.

The platform already supports a length limit. `MediaRecorder.setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The object is left stopped but not released. That fits this class well. I do not need my own timer or handler to track elapsed time, and the limit is enforced where the audio is captured, so it cannot drift from the real length of the file.

I considered polling elapsed time, or scheduling a delayed stop. Either would need a `Handler` or a thread that the class does not have today. Either would also have to be cancelled in `stop` and would race with it. The info listener avoids all of that: it fires only for the recorder that hit the limit, and a released recorder sends no further events.

The setting is a field on the manager holding milliseconds, with zero meaning no limit. A public setter turns any non-positive value into zero, and a getter sits next to it. Both are `synchronized`, like `start` and `stop`, so the value `start` reads is consistent. The value is captured when a recording starts. A change made while a recording runs applies only to the next one, which I document on the setter. Since zero is the default, existing callers keep today's behaviour. `IMNativeServiceImpl` still calls `start(mediaPath)` and `stop()`, and those calls return what they return now.

In `start`, when the limit is positive, I call `setMaxDuration` right after `setOutputFile` and register the listener there. That position satisfies the ordering rule, and I extend the comment that lists the ordering constraints to cover it. `start` copies the limit into a final local that the listener captures, so that the value reported matches the one the recorder was given. The listener passes the recorder it was called for and the limit to a private `synchronized` method. When no limit is set, no listener is installed at all.

That private method is where the behaviour lives. The info event arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none, so the method takes the same monitor as `start` and `stop`. It first checks that the recorder in the event is still `mRecorder`. If `stop` or `release` has already cleared it, or the event belongs to an older recorder, it returns and does nothing. Otherwise it calls `onRecordTimeout(limit)` and then calls `stop()`. Because Java monitors are reentrant, calling `stop` from inside the synchronized method is fine.

`stop` then does what it already does. It calls `stop` on a recorder the platform has already stopped. If that throws, the existing catch of `RuntimeException` logs it and carries on. It then releases, clears `mRecorder` and calls `onRecordComplete`. So a timed-out recording reports `onRecordTimeout` followed by `onRecordComplete`, and `isRecording` goes back to false, so the next `start` is accepted. Calling `onRecordTimeout` with the lock held matches how `onRecordInit` and `onRecordComplete` are called today, so callbacks keep one threading pattern.

`stop` also clears the info listener before releasing the recorder. Strictly, the identity check already makes late events harmless. Clearing the listener also stops the released recorder from holding a reference to the manager through the anonymous class, and it shows clearly that a finished recording no longer reports anything.

Two examples. First, a caller calls `setMaxDuration(60000)` and then `start("/sdcard/a.amr")`. Today the recording continues until `stop` and `onRecordTimeout` is never called. With the limit, after sixty seconds the platform sends the max-duration event. The manager calls `onRecordTimeout(60000)` and then `onRecordComplete`, and `isRecording()` returns false. Second, `setMaxDuration(-5)` stores zero and `getMaxDuration()` returns 0. `start` then installs no limit and no listener, which is exactly today's behaviour.

There are a few more edge cases. If the event arrives after `release()` has stopped the recording and dropped the instance, the identity check sees a null `mRecorder` and nothing happens. An event from a recorder whose `start` failed cannot reach the manager, because `start` releases such a recorder immediately. The callback's `duration` parameter had no stated unit, so I document on the interface that it is the limit in milliseconds. The comment on `release` says the fresh instance comes without the old callback. It now also loses the limit, so I mend that comment. The class header comment gains a sentence on the optional limit and the order of the two notifications.

A test should check four things. No info listener or max duration is set when the limit is zero or negative. A simulated max-duration event for the current recorder produces exactly one `onRecordTimeout` with the configured value, then one `onRecordComplete`, and leaves `isRecording` false. An event delivered after `stop` produces no callbacks. A later `start` succeeds.

@@ -3,6 +3,9 @@
  * starts the recorder, and stop ends and releases it. A non-null recorder marks a recording in
  * progress, so start refuses while one is running. The callback is told when recording starts and
  * when it completes. release stops any recording and drops the shared instance.
+ * An optional maximum duration makes a recording end on its own: when the limit is reached the
+ * callback gets onRecordTimeout with the limit, and the recording is then stopped and released as
+ * by stop, which also reports onRecordComplete.
  */
 package com.yuntongxun.ecsdk.core.base.im;
 
@@ -21,6 +24,8 @@
 
     private MediaRecorder mRecorder;
     private AudioRecordInnerCallback mCallback;
+    /** Longest recording in milliseconds; zero means no limit. */
+    private int mMaxDurationMs;
 
     public interface AudioRecordInnerCallback {
         void onRecording(double amplitude);
@@ -29,6 +34,11 @@
 
         void onRecordComplete();
 
+        /**
+         * Called when a recording reaches the maximum duration, before onRecordComplete.
+         *
+         * @param duration the maximum duration in milliseconds
+         */
         void onRecordTimeout(int duration);
     }
 
@@ -42,7 +52,7 @@
     public static synchronized void release() {
         if (sInstance != null) {
             // Stops any recording first; the next getInstance then builds a fresh instance without
-            // the old callback.
+            // the old callback and without a maximum duration.
             sInstance.stop();
             sInstance = null;
         }
@@ -50,6 +60,19 @@
 
     public void setAudioRecordInnerCallback(AudioRecordInnerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds. Zero or a negative value removes the
+     * limit. The value applies to recordings started after this call; a recording already running
+     * keeps the limit it started with.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public synchronized int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     public synchronized boolean isRecording() {
@@ -64,12 +87,24 @@
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: setAudioEncoder after setOutputFormat,
-            // setOutputFile before prepare, and prepare before start. A call out of order throws
-            // IllegalStateException.
+            // setOutputFile and setMaxDuration before prepare, and prepare before start. A call out
+            // of order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            if (mMaxDurationMs > 0) {
+                recorder.setMaxDuration(mMaxDurationMs);
+                final int limit = mMaxDurationMs;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr, limit);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -97,6 +132,8 @@
         } catch (RuntimeException e) {
             ECLogger.printErrStackTrace(TAG, e, "stop record");
         }
+        // A released recorder must not report the duration limit any more.
+        mRecorder.setOnInfoListener(null);
         mRecorder.release();
         mRecorder = null;
         if (mCallback != null) {
@@ -104,4 +141,18 @@
         }
         return true;
     }
+
+    private synchronized void onMaxDurationReached(MediaRecorder recorder, int limit) {
+        // The event can arrive after stop already cleared this recorder, or for an older one;
+        // only the recording still in progress is timed out.
+        if (recorder != mRecorder) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onRecordTimeout(limit);
+        }
+        // The platform has already stopped capturing; stop releases the recorder and reports
+        // onRecordComplete.
+        stop();
+    }
 }
